Tapping a home menu item twice in quick succession hands both taps to the presenter, so a fast double tap can open the same screen twice. Rapid repeat taps on the menu grid should be collapsed into one, with a sensible default gap. Screens that really want every tap should be able to change the gap or switch the filter off.

The grid's item click listener forwards every tap straight to the presenter. The only filter is that a tap is dropped when getPresenter() returns null. Nothing remembers when the last tap was accepted. A menu tap usually starts some navigation, and the new screen takes a moment to come up. During that moment a second tap, or a finger that bounces, reaches onMenuItemClick again with the same position. The presenter has no reason to guard against that, because the fragment is where taps arrive.

I want the filter in the listener itself, because that is the one place every menu tap passes through. I keep the time of the last accepted tap, read from SystemClock.elapsedRealtime(). A tap that comes less than the configured interval after it returns early. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let a burst through. The timestamp is only updated inside the existing presenter-not-null branch. A tap that is ignored for lack of a presenter therefore does not start a window that would swallow the next, valid tap. The default is 500 ms, stored in a constant. A public setter changes it, and a value of 0 or less turns the filter off. Filtering inside the presenter was the other option, but the presenter comes from a controller lookup and its contract is shared, so the fragment is the narrower place.

Here is a worked example with the default. Taps arrive at elapsed times 1000 and 1200. Today the presenter gets two onMenuItemClick calls. With the filter, the first is accepted and 1000 is recorded. The second gives 1200 - 1000 = 200, which is less than 500, so it is dropped. A third tap at 1600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. With the interval set to 0, the condition menuClickInterval > 0 is false, so all three taps go through as they do today.

Edge cases: lastMenuClickTime starts at 0. elapsedRealtime counts from boot, so by the time an app can show this grid the first tap is far more than 500 ms past 0 and is always accepted. The window applies across positions as well, so a quick tap on item 2 right after item 1 is also dropped. That is intended, because either tap may start navigation. The field lives on the fragment instance, so it survives view recreation, and that is harmless. The import for SystemClock is needed, and the comment above the listener must now mention the second filter.

A test should send two clicks on the grid within the interval and check that the presenter sees one onMenuItemClick. It should then send a click after the interval and check that a second call arrives. Finally, after setMenuClickInterval(0), two immediate clicks should both be forwarded. The existing check that session slot "1" is a HomeMenuFragment is unaffected, since construction does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,24 @@
     private ListAdapter menuAdapter;
     private GridView menuGrid;
 
+    /**
+     * Default minimum time, in milliseconds, between two menu taps that reach the presenter.
+     */
+    private static final long DEFAULT_MENU_CLICK_INTERVAL = 500;
+    private long menuClickInterval = DEFAULT_MENU_CLICK_INTERVAL;
+    /**
+     * Elapsed realtime of the last tap handed to the presenter.
+     */
+    private long lastMenuClickTime;
+
+    /**
+     * Sets the minimum gap between menu taps handed to the presenter; taps that come sooner after
+     * the last accepted one are dropped. 0 or less lets every tap through.
+     */
+    public void setMenuClickInterval(long intervalMillis) {
+        this.menuClickInterval = intervalMillis;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,11 +87,17 @@
         bannerHelper.setHolder(new HomeBannerView(getActivity()),"");
 
         menuGrid = (GridView) view.findViewById(R.id.gv_menu);
-        // A tap made while no presenter can be found is ignored.
+        // A tap made while no presenter can be found is ignored, and so is a tap that follows the
+        // last accepted one within menuClickInterval.
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (getPresenter() != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (menuClickInterval > 0 && now - lastMenuClickTime < menuClickInterval) {
+                        return;
+                    }
+                    lastMenuClickTime = now;
                     getPresenter().onMenuItemClick(view, position);
                 }
             }
